A fixed date and time can be stored with parts that cannot exist. Each of the seven setters keeps any text it receives, so a month of 13, an hour of 99 or a day of "abc" is saved and only causes trouble later, when a filter uses it. Setting such a part should fail at once with an IllegalArgumentException that says which part is wrong, what it allows and what it was given. Parts left null or empty must still be accepted, valid text must be kept exactly as written, and values that are already stored must stay readable.

Each setter here hands its argument straight to the matching holder, so whatever text arrives is what gets stored. The comment above the year field says as much: there is no parsing or range check, and a month of 13 goes on to the bean unchanged. A class whose whole job is to hold a fixed date therefore accepts things that are no part of any date, and nobody is told.

The cost is in where the mistake surfaces. A bad month that gets past setMonth sits in saved configuration until some filter tries to use it, probably far from the code that supplied it. By then there is a wrong or empty result and no hint about which part was at fault. The setter is the last point where the bad text and the name of its part are both at hand, so that is where I want the failure.

I considered checking when the bean is built instead, which would also allow comparing parts with each other. The trouble is that this is a reading path: a configuration saved yesterday with a bad part would suddenly refuse to load, and the user might have no way to open it and repair it. Checking on write keeps old data readable and stops new bad data, which is the better trade for a stored setting.

The seven parts differ only in their bounds, so I don't want seven hand-written checks. A small private enum, Part, can carry the lowest and highest number for each one and hold a single check method. Year runs from 1 to 9999, quarter from 1 to 4, month from 1 to 12, day from 1 to 31, hour from 0 to 23, and minute and second from 0 to 59. Every setter then names its part and stays one line long, and the ranges can be read together in one place.

Null and the empty string have to pass untouched. All seven holders start as null, and a date with only a year and a month is a sensible thing to store, so an unset part is normal and not an error. I treat empty text the same way because a form field left blank probably arrives like that, and rejecting it would break saving for a perfectly good partial date. The check returns it as it came and does not turn it into null.

For anything else I require one to four ASCII digits before parsing. That keeps Integer.parseInt from ever seeing text it would reject, so there is no NumberFormatException to catch and translate. It also refuses forms such as "+5" or " 8", which parseInt alone would treat differently from each other. Four digits are enough for the longest legal part, the year, and leading zeros as in "08" stay within the limit.

Take setMonth("13"). Under the present lines the holder simply contains "13" afterwards and the caller carries on. Under the new ones the text matches the digit pattern and parses to 13, which is above 12, so the call throws an IllegalArgumentException reading: MONTH must be a whole number from 1 to 12, but was "13". The set call on the holder is never reached, because its argument is evaluated first, and the previous month survives.

Now take setMonth("08"). Today the holder ends up with "08", and it still does, because the check returns the very text it was given and not the number it parsed. That matters: other code may compare or display these strings, and quietly rewriting "08" as "8" would change saved values for no gain. The number exists only for the comparison with the two bounds.

The check looks at one part at a time on purpose. The code that fills this class from a filter bean sets the day first and the year last, so while setDay runs the month and year are not there yet. Rejecting 30 February in a setter would depend on call order and could refuse a correct date halfway through being filled. For the same reason a quarter that disagrees with the month remains possible, and the existing comment on the quarter field stays true.

Callers will notice one thing: an unchecked exception where there used to be silence. The conversion that copies a filter bean's seven parts into this class will stop at the first bad one. I think that is right, since the alternative is saving a date that means nothing. Re-saving an old configuration that already holds a bad part will fail as well until that part is corrected. Whether the code above that conversion presents the message well still has to be checked.

There is an assumption about loading. I expect the configuration framework to restore stored values through the Conf holders and not through these setters, which is what keeps old data readable. That should be confirmed against a saved configuration with an out-of-range part. The holders themselves keep their names, type and null default, so the stored form is the same as before. The comment over the year field has to change too, since its claim about a month of 13 stops being true for the setters.

Tests should pin both ends of every range: month "1" and "12" accepted, "0" and "13" refused, hour "0" and "23" accepted, "24" refused, and likewise for the others. They should show that null and "" come back from the getter as they went in, that "08" keeps its zero, and that "abc", "-1" and "+5" are refused. One more case should set a valid month, attempt a bad one, and find the first still in place. I would also assert that the message contains the part name and the rejected text, as that is the point of failing early.

@@ -17,8 +17,49 @@
  */
 public class DateStaticFilterBeanValueConf extends DateFilterBeanConf {
     /**
-     * Every part is text and starts as null; no parsing or range check happens here, so a month of
-     * 13 would be copied to the bean unchanged.
+     * The parts of a fixed date and time, each with the lowest and highest number it may hold.
+     */
+    private enum Part {
+        YEAR(1, 9999),
+        QUARTER(1, 4),
+        MONTH(1, 12),
+        DAY(1, 31),
+        HOUR(0, 23),
+        MINUTE(0, 59),
+        SECOND(0, 59);
+
+        private final int min;
+        private final int max;
+
+        Part(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the text exactly as given if it is unset (null or empty) or a number in range,
+         * and throws IllegalArgumentException otherwise. Parts are not compared with each other,
+         * because callers may set them in any order.
+         */
+        private String check(String text) {
+            if (text == null || text.isEmpty()) {
+                return text;
+            }
+            // At most four digits, so parseInt cannot fail.
+            if (text.matches("[0-9]{1,4}")) {
+                int number = Integer.parseInt(text);
+                if (number >= min && number <= max) {
+                    return text;
+                }
+            }
+            throw new IllegalArgumentException(name() + " must be a whole number from " + min
+                    + " to " + max + ", but was \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Every part is text and starts as null. The setters refuse text that is out of range for its
+     * part, such as a month of 13; a value that is already stored is not checked again when read.
      */
     private Conf<String> year = Holders.simple((String) null);
     /**
@@ -36,7 +77,7 @@
     }
 
     public void setYear(String year) {
-        this.year.set(year);
+        this.year.set(Part.YEAR.check(year));
     }
 
     public String getQuarter() {
@@ -44,7 +85,7 @@
     }
 
     public void setQuarter(String quarter) {
-        this.quarter.set(quarter);
+        this.quarter.set(Part.QUARTER.check(quarter));
     }
 
     public String getMonth() {
@@ -52,7 +93,7 @@
     }
 
     public void setMonth(String month) {
-        this.month.set(month);
+        this.month.set(Part.MONTH.check(month));
     }
 
     public String getDay() {
@@ -60,7 +101,7 @@
     }
 
     public void setDay(String day) {
-        this.day.set(day);
+        this.day.set(Part.DAY.check(day));
     }
 
     public String getHour() {
@@ -68,7 +109,7 @@
     }
 
     public void setHour(String hour) {
-        this.hour.set(hour);
+        this.hour.set(Part.HOUR.check(hour));
     }
 
     public String getMinute() {
@@ -76,7 +117,7 @@
     }
 
     public void setMinute(String minute) {
-        this.minute.set(minute);
+        this.minute.set(Part.MINUTE.check(minute));
     }
 
     public String getSecond() {
@@ -84,7 +125,7 @@
     }
 
     public void setSecond(String second) {
-        this.second.set(second);
+        this.second.set(Part.SECOND.check(second));
     }
 
     /**
